In the catalog help menu, divider and edge padding settings are written by hand on individual rows. The last row of each section must set showDivider to false, the first row of the menu carries the top padding, and the last row carries the bottom padding. Anyone who adds, removes or reorders a row has to remember to move these settings too, or the menu gets a stray divider or a gap in the wrong place. Dividers and edge padding should follow from a row's position in its section. The menu must look and behave exactly as it does today.

The menu consists of three groups of ClickableTextItem calls, separated by tinted 24.dp spacers. Most rows pass only text and onClick. A few carry extra arguments because of where they stand: the row for onShopsClick has a top padding of 16.dp, the rows for PageKey.Faq, PageKey.GiftCards and PageKey.TermsOfUse pass showDivider = false, and the PageKey.TermsOfUse row also has a bottom padding of 64.dp.

None of these arguments says anything about the row itself. Shops has no reason of its own to be padded, and Faq has no reason of its own to lack a divider. They are facts about being first or last, but they are stored on whichever row currently holds that position. The comment about the last row of each section states the rule in prose, and nothing in the code applies it.

Suppose a maintainer adds a sixth row after Faq in the first section, copying one of the plain four-line calls. Under the present lines Faq keeps showDivider = false, so there is no line between Faq and the new row. The new row takes the default for showDivider, which is probably true because only the section ends override it. It therefore draws a divider directly above the tinted spacer, so both rows are wrong after a change that looks complete. If the section derives the divider from position, the last index becomes 5, Faq at index 4 gets showDivider = true, and the new row at index 5 gets false.

Padding has the same trap. If a row is placed above Shops today, Shops still has its 16.dp top padding, so a gap opens between the first and second rows while the new first row sits directly under the subtitle. With padding tied to index 0, the new row receives the 16.dp and Shops, now at index 1, receives 0.dp. The same reasoning applies to the 64.dp at the end of the menu, which has to stay below whichever row is last.

So I want a section to be the unit that knows about position, and a row to hold only what is its own: a string resource id and a click action. A small private class, MenuRow, is enough for the row. A private composable, MenuSection, takes the rows in order and emits one ClickableTextItem for each. It compares the index with 0 and with rows.lastIndex to choose the padding and the divider. The call sites then read as an ordered table of ids and callbacks, which is what a person editing this menu wants to see.

I considered going further and describing the whole menu as a list of sections, with one loop that also draws the spacers. That would remove the repeated Spacer call, but the loop would then need to know about the first section, the last section and the gaps between them, as well as the rows. The spacers are not where mistakes happen, since adding or moving a row never touches them. I leave them in CatalogMenu, where they show the boundaries between sections at a glance.

The edge paddings also need a decision. I could wrap each section in its own Column and put the padding on that Column, which would avoid the checks per row. However, the padding is passed into ClickableTextItem through its modifier today, and whether that is equivalent to padding outside the item depends on how ClickableTextItem applies its modifier. Passing the padding to the first and last row in the same way avoids that question. MenuSection therefore takes topPadding and bottomPadding, both 0.dp by default, and only the first and third sections set one of them.

This does mean that the middle rows now receive an explicit modifier with zero padding, where they currently pass none. A zero padding adds no space, and the default modifier is probably the empty Modifier, so the layout should be the same. In the same way, the non-final rows now pass showDivider = true instead of relying on the default. Both defaults belong to ClickableTextItem and should be confirmed against its declaration, because the claim that nothing changes visually depends on them.

I declare MenuSection as an extension on ColumnScope. It emits several siblings without a container of its own, so it only makes sense inside a column, and the receiver makes the compiler enforce that. The rows remain direct children of the scrolling column, as they are now. This needs an import for ColumnScope, and the padding parameters need one for Dp. Everything else the section uses is already used by the menu.

The rows come in as a vararg, so a section is written as a plain argument list with the padding named at the end. The click actions stay as lambdas around the same component calls, so onShopsClick, onContactsClick, onFeedbackClick, onAboutAppClick and onDeliveryClick are called as before, and the page rows still go through onPageClick with the same PageKey. The row objects are created again whenever the menu recomposes. With eleven rows that cost is negligible, and I do not think it justifies remembering them.

Two boundary cases follow from the index checks. In a section with a single row, index 0 is also lastIndex, so that row gets both paddings and no divider, which is correct. A section with no rows emits nothing, so its paddings disappear with it. No section is empty today, and an empty one beside a spacer would look odd in any case, so I add no special handling for it.

The comments have to move with the rule. The explanation of why the last row hides its divider belongs beside the showDivider argument in MenuSection, and I word it as the section's end, since the final section has no spacer after it. The remark on the bottom padding stays with the third section but no longer needs to mention the divider. The file header describes how the menu is built, so it gains a line saying that dividers and edge padding come from row order.

A useful test composes the screen with a fake component, clicks each of the eleven labels and checks that the matching callback fires, with the right PageKey for the page rows. It should also check that the labels appear in the present order, since order now decides the appearance. Dividers and padding are better covered by a screenshot comparison of the menu at the top and scrolled to the end. That comparison would also reveal it if one of the assumed ClickableTextItem defaults were different.

@@ -2,12 +2,14 @@
  * Renders the catalog tab as a slot layout, with a category toolbar on top and a scrollable help
  * menu below. The toolbar reads the component's state flow. Every menu row calls straight back
  * into the component, either through its own callback or through onPageClick with a fixed PageKey.
- * Tinted spacers split the rows into three sections.
+ * Tinted spacers split the rows into three sections. Within a section, the order of the rows alone
+ * decides which of them get edge padding and a divider.
  */
 package catalog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pages.PageKey
 import app.theme.CustomTheme
@@ -46,6 +49,32 @@
     }
 }
 
+// One menu row: the string resource it shows and the action it runs when clicked.
+private class MenuRow(val textId: Int, val onClick: () -> Unit)
+
+// Emits the rows of one section in order. The top padding goes to the first row and the bottom
+// padding to the last one, whichever rows those are.
+@Composable
+private fun ColumnScope.MenuSection(
+    vararg rows: MenuRow,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    rows.forEachIndexed { index, row ->
+        val isLast = index == rows.lastIndex
+        ClickableTextItem(
+            text = stringResource(row.textId),
+            onClick = row.onClick,
+            modifier = Modifier.padding(
+                top = if (index == 0) topPadding else 0.dp,
+                bottom = if (isLast) bottomPadding else 0.dp,
+            ),
+            // No divider at the end of a section: a tinted spacer or the end of the menu follows.
+            showDivider = !isLast,
+        )
+    }
+}
+
 @Composable
 private fun CatalogMenu(component: CatalogComponent) {
     // The whole menu scrolls as one column, so adding rows needs no size changes.
@@ -67,29 +96,13 @@
         )
 
         // Top padding sets the first row apart from the header texts above it.
-        ClickableTextItem(
-            text = stringResource(2131952085),
-            onClick = { component.onShopsClick() },
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        ClickableTextItem(
-            text = stringResource(2131952082),
-            onClick = { component.onContactsClick() },
-        )
-        ClickableTextItem(
-            text = stringResource(2131952089),
-            onClick = { component.onFeedbackClick() },
-        )
-        ClickableTextItem(
-            text = stringResource(2131952083),
-            onClick = { component.onAboutAppClick() },
-        )
-        // The last row of each section hides its divider, because the tinted spacer that follows
-        // already marks the boundary.
-        ClickableTextItem(
-            text = stringResource(2131952084),
-            onClick = { component.onPageClick(PageKey.Faq) },
-            showDivider = false,
+        MenuSection(
+            MenuRow(2131952085) { component.onShopsClick() },
+            MenuRow(2131952082) { component.onContactsClick() },
+            MenuRow(2131952089) { component.onFeedbackClick() },
+            MenuRow(2131952083) { component.onAboutAppClick() },
+            MenuRow(2131952084) { component.onPageClick(PageKey.Faq) },
+            topPadding = 16.dp,
         )
 
         // Section separator
@@ -97,22 +110,11 @@
             Modifier.height(24.dp).fillMaxWidth().background(CustomTheme.colors.background.secondary),
         )
 
-        ClickableTextItem(
-            text = stringResource(2131952081),
-            onClick = { component.onDeliveryClick() },
-        )
-        ClickableTextItem(
-            text = stringResource(2131952080),
-            onClick = { component.onPageClick(PageKey.Payment) },
-        )
-        ClickableTextItem(
-            text = stringResource(2131952086),
-            onClick = { component.onPageClick(PageKey.Returns) },
-        )
-        ClickableTextItem(
-            text = stringResource(2131952091),
-            onClick = { component.onPageClick(PageKey.GiftCards) },
-            showDivider = false,
+        MenuSection(
+            MenuRow(2131952081) { component.onDeliveryClick() },
+            MenuRow(2131952080) { component.onPageClick(PageKey.Payment) },
+            MenuRow(2131952086) { component.onPageClick(PageKey.Returns) },
+            MenuRow(2131952091) { component.onPageClick(PageKey.GiftCards) },
         )
 
         // Section separator
@@ -120,17 +122,11 @@
             Modifier.height(24.dp).fillMaxWidth().background(CustomTheme.colors.background.secondary),
         )
 
-        ClickableTextItem(
-            text = stringResource(2131952092),
-            onClick = { component.onPageClick(PageKey.PrivacyPolicy) },
-        )
         // Bottom padding leaves room below the final row when the menu is scrolled to the end.
-        // Like the other section ends, this row drops its divider.
-        ClickableTextItem(
-            text = stringResource(2131952096),
-            onClick = { component.onPageClick(PageKey.TermsOfUse) },
-            modifier = Modifier.padding(bottom = 64.dp),
-            showDivider = false,
+        MenuSection(
+            MenuRow(2131952092) { component.onPageClick(PageKey.PrivacyPolicy) },
+            MenuRow(2131952096) { component.onPageClick(PageKey.TermsOfUse) },
+            bottomPadding = 64.dp,
         )
     }
 }
